The hammer's 3 x 3 mining has two bugs. Mining any block with a hammer triggers the square, even dirt or wood that the hammer is not meant for, so the stone around it disappears too. And the square keeps going after the hammer wears out partway through. The remaining blocks are then broken bare-handed, so stone vanishes without drops. The square should only happen when the mined block itself suits the hammer, and it should stop once the hammer is gone.

Today `beforeBlockBreak` starts the area break when three things hold: the main-hand item is a `HammerItem`, the player is a server player, and the position is not one the hammer is already breaking. It then visits the nine positions from `getBlocksToBeDestroyed`. It skips the centre and any block whose state is not in `hammer.getBlocks()`. It breaks the rest through `serverPlayer.field_13974.method_14266(position)`, so each one goes through the normal player break. The handler always returns true, so the mined block itself breaks as usual.

The tag test only looks at the neighbours. The `state` parameter, which is the block the player actually mined, is never checked. Say a player faces north, looking straight ahead, and mines a dirt block set into a stone wall with a hammer. `facingZ` is true, so the square lies in the X-Y plane. Every stone block among the eight neighbours passes the tag test and breaks along with the dirt. The hammer behaves like an area tool on blocks it is not meant for, which is clearly not the intent of filtering by the hammer's tag. With the new condition the same action breaks only the dirt, because `state.method_26164(hammer.getBlocks())` is false and the loop never runs.

The second flaw is in the loop. Each extra break goes through the same path as a player break, so it wears the held stack. The loop captures `hammer`, the item, and never looks at the stack again. If the hammer has three uses left, it breaks during the sweep. The remaining eligible neighbours are still broken, now with an empty hand, and a pickaxe-only block broken that way drops nothing. So the player loses blocks for nothing. With the fix, the handler keeps a reference to the main-hand stack it started with and leaves the loop as soon as that stack is empty. When an item wears out, its stack is shrunk to zero, so `method_7960()` turns true on the very instance the handler holds. In the same three-uses example, the sweep breaks three neighbours and then stops. The rest of the square stays, and the mined block still breaks as the event allows.

I considered re-reading `player.method_6047()` on every pass and checking it is still a `HammerItem`. That would also notice the breakage. But holding the original stack is simpler and says exactly what is meant: stop when this hammer is used up. It also avoids a new hammer silently taking over if a swap happened. Re-checking the tag against `state` rather than re-reading the world at `pos` is deliberate. The event hands over the state being broken, and the centre has not been touched yet when the loop starts.

Edge cases: the recursion guard is unaffected. The inner breaks still come back through this handler with their position in `harvestedBlocks`, and the new tag condition sits behind that check in the same `&&` chain. In creative the stack never wears out, so the loop behaves as before for blocks in the tag. A hammer that breaks on the mined block itself is not a concern here, because the neighbours are handled before the centre is broken. The only new import is `class_1799` for the stack type. The registration in the mod's initializer only needs the handler object, so it is untouched.

A test should pin down three things. Mining a block outside the hammer's tag with stone all around breaks exactly one block. Mining a tagged block with a fresh hammer still clears every tagged neighbour in the square. Mining with a hammer on its last few uses breaks only as many neighbours as the remaining durability allows, and the hand is empty afterwards.

Neither change alters the shape of the square, the orientation rules in `getBlocksToBeDestroyed`, or the always-true return value. The closing comment about the mined block breaking as usual stays accurate. I add short comments next to the two new checks so the intent is clear where they sit.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -24,9 +25,14 @@
 
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
-        if (player.method_6047().method_7909() instanceof HammerItem hammer && player instanceof class_3222 serverPlayer
-                && !harvestedBlocks.contains(pos)) {
+        class_1799 stack = player.method_6047();
+        // Only a block in the hammer's tag sets off the square; any other block is mined on its own.
+        if (stack.method_7909() instanceof HammerItem hammer && player instanceof class_3222 serverPlayer
+                && !harvestedBlocks.contains(pos) && state.method_26164(hammer.getBlocks())) {
             for (class_2338 position : getBlocksToBeDestroyed(pos, serverPlayer)) {
+                // Every extra break wears the hammer. Once it has broken, the rest of the square stays.
+                if (stack.method_7960()) break;
+
                 // Only blocks in the hammer's tag go, each broken as the player would break it.
                 if (position.equals(pos) || !world.method_8320(position).method_26164(hammer.getBlocks())) continue;
 
